The favourites list has a test for a session that expires before the user taps "load more", but the orders list does not. If the orders screen mishandles the login prompt on its footer, nothing would catch it. That includes dropping the request, loading the second page twice, or leaving the footer in place. I want the orders list covered the same way, including a check that the oldest order arrives on page two.

The suite already covers two paths where a session expires. orderDetailAsksForLoginThenShowsTheOrder logs out and then taps an order row. It hands the detail screen to retryAfterLogin with a way to log mUser back in, then waits for the order number. myFavouritesNextPageAsksForLoginThenLoads does the same for the favourites footer. The orders list also has a footer and a paged load, but only its logged-in path is tested. The expired-session path for its second page is a real gap. It runs a different request from the detail screen, so the detail test does not cover it.

The new case mirrors the favourites one and uses the helpers already here. newUserWithAddress sets up mUser and mAddress. account(0, MyOrderActivity.class) opens the screen, list(orders) finds the list, and waitFor holds until the adapter reports 21, which is 20 orders plus the footer. After that come logOut, a click on row 20 (the footer) and retryAfterLogin(orders, () -> logIn(mUser)). Then I wait for the footer to go and the count to settle at 21. A count of 21 with no footer means the second page arrived exactly once: one extra order replaces the footer row. A double load would give more rows, and a dropped retry would leave the footer in place.

Asserting on the count alone would pass even if page two brought back a wrong row. So I want to know which order comes back. Orders list newest first, so with 21 placed, page one holds orders 21 down to 2, and row 20 after the reload should be the first one placed. That needs the id of every order, or at least the first, not just the last as the existing loop keeps. I add a small helper that places a number of single-copy express orders of book 1004 through order() and returns their ids in the order placed. It returns a String array, so no new import is needed. The test then checks that row 20 contains "订单号：" followed by ids[0]. The first test keeps its own loop, because it only needs the last id and I don't want to touch a working case.

One naming point: the screen variable in these tests is called orders. I call the helper placeOrders so the two are not confused, even though Java would let a method and a local share a name. The ids array is never reassigned, so a lambda could read it.

Example: with 21 orders placed, the screen first shows 21 adapter rows with one footer. After the logged-out footer tap and the re-login, it should show 21 rows, no footer, and row 20 reading the first id. If the screen instead loaded page two twice, the count would reach 22 and the wait would never pass.

@@ -189,6 +189,23 @@
 		// number then has to arrive.
 		retryAfterLogin(detail, () -> logIn(mUser));
 		waitFor(() -> id.equals(text(detail, R.id.order_num)));
+	}
+
+	@Test
+	public void myOrdersNextPageAsksForLoginThenLoads() throws Exception {
+		newUserWithAddress();
+		String[] ids = placeOrders(21);
+		MyOrderActivity orders = account(0, MyOrderActivity.class);
+		ListView list = list(orders);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		// 登录过期后点页脚
+		logOut();
+		list.performItemClick(row(list, 20), 20, 20);
+		retryAfterLogin(orders, () -> logIn(mUser));
+		// After logging back in, the second page loads exactly once: 21 orders and no footer.
+		waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 21);
+		// Orders come newest first, so the one order on the second page is the first placed.
+		assertTrue(texts(row(list, 20)).contains("订单号：" + ids[0]));
 	}
 
 	@Test
@@ -400,6 +417,15 @@
 		return mInfo.produceOrder().order.orderId;
 	}
 
+	/** Places count single-copy express orders of book 1004 and returns their ids in the order placed. */
+	private String[] placeOrders(int count) throws Exception {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = order(1004, 1, 1, "", "", false);
+		}
+		return ids;
+	}
+
 	/** Taps the More tab's account grid at the position and returns the screen it opens. */
 	private static <T extends Activity> T account(int position, Class<T> screen) throws Exception {
 		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
